When a weather request lies within 1 km of several cached requests, it takes over whichever comes first in the list, not the closest. The user can then get the forecast and region ids of the farther place. The same lookup stops at its first hit, so requests older than seven days that sit behind it stay stored. A response without a full location also wipes the cached point, and that entry can never be matched again. Requests should reuse the closest cached point, every expired one should go, and known coordinates should survive such responses. Who counts as nearby must not change.

The lookup in `cacheRequest` walks the stored requests and asks `isNearby` about each one. The first entry that answers true hands its coordinates, region ids and `cachedAt` to the incoming request, and then the loop breaks. The question it asks is whether an entry is close enough, but the question that matters is which entry is closest. As soon as two entries are within reach, list order decides the forecast point.

Two such entries arise easily. A request is appended only when nothing cached is within 1 km of it, so stored points can sit slightly more than 1 km apart, and a later request between them is near both. Besides that, `saveWeatherResponse` overwrites an entry's coordinates with those from the response, which can move entries closer to each other than they were when they were added.

A concrete case has entry A at latitude 10.000 and entry B at 10.012, both on the same longitude and stored in that order. They are about 1.33 km apart, so neither absorbs the other. A request at 10.008 is about 0.89 km from A and about 0.44 km from B. Under the present loop it matches A, breaks, and leaves with latitude 10.000 and A's region ids. With the closest-entry rule it should leave with latitude 10.012 and B's ids.

The early `break` has a second effect. Expired entries are removed only as the iterator reaches them, so anything behind the hit is never examined. Suppose the list holds a fresh entry for the user's usual place followed by one stamped eight days ago, which is 691200000 ms against the limit of 604800000. Each request from the usual place stops at the fresh entry, and the old one is written back every time. Visiting every entry solves this together with the selection problem, because finding the minimum needs the full walk anyway.

The third weakness is on the response side. When the entry with the matching `cachedAt` is found, its latitude and longitude are assigned from `weatherResponse.location?.lat` and `weatherResponse.location?.lon`. If the response has no location, both become null. `isNearby` returns false for any missing coordinate, so that entry is dead to the lookup until it expires, and the next request from the same point is appended as a new one. An entry requested at 10.0, 20.0 should simply stay at 10.0, 20.0 in that case.

To choose a minimum I need the distance itself, and at present it exists only inside `isNearby`, which compares it with 1.0 and throws it away. I move the haversine calculation into a private `distanceKm` that returns kilometres, or null when a coordinate is missing. `isNearby` becomes a thin comparison on top of it. A second copy of the formula in the lookup would be quicker to write, but then the two could drift apart over what 1 km means.

`isNearby` keeps its signature and its answers, which matters because `LocationUtils` calls it as well. A missing coordinate gives null and therefore false. Identical points give 0.0 without trigonometry and therefore true. Everything else is the same formula with the same strict comparison, so a distance of exactly 1 km is still not nearby. The limit gets the name `NEARBY_KM`, since the lookup now needs it too, and the seven-day age gets a name beside it.

In the loop I start the best distance at `NEARBY_KM` and accept an entry only when its distance is strictly smaller. That single comparison covers both rules: nothing at or beyond the limit can qualify, and a later entry wins only by being closer. On an exact tie the earlier entry stays, which is what list order gives today. Two entries whose coordinates were rewritten to the same point by their responses are the likely source of such ties.

I considered filtering the list and then taking the minimum with a collection function. That either computes each distance twice or needs a temporary list of pairs, and the expired entries would still have to be removed from the mutable list because it is written back afterwards. The existing iterator already supports removal during the walk, so extending that loop is the smaller and clearer change. The order of the surviving entries is also untouched, and the stored JSON keeps its shape.

The copying of fields to the request moves out of the loop, because the winner is known only once the walk is finished. The request takes the winner's latitude, longitude, region ids and `cachedAt`, the same five fields as before. The `cachedAt` is essential: the callers that save a response pass the request's own stamp to `saveWeatherResponse`, so the response updates the entry the request was matched to. With no winner, the request gets a fresh stamp and is appended, as it is now.

The `try` block stays around the walk, and an exception is still printed and not rethrown. If something fails partway, a candidate found earlier is still used, and without one the request is appended. That is close to the present behaviour, where a hit ends the loop before any later entry can cause trouble.

One trade-off deserves a mention. The closest entry may still be waiting for its response and have no region ids, while a slightly farther one already has them. I prefer the closest even then, because the coordinates decide which place the user sees, and the ids are filled in when the response arrives. The present code can also pick an entry without ids, so this is not a new kind of state. Preferring entries with ids would bring back the wrong-place problem under another rule.

For the response I require both coordinates before overwriting either. Taking a latitude from the response and keeping the old longitude would describe a point that nobody asked for and the service did not return. Region id and version are still assigned unconditionally, since they do not affect whether the entry can be found by distance. When the response has a full location, the entry moves to it exactly as it does today.

Tests should pin the A and B case in both list orders, expecting latitude 10.012 and B's `cachedAt` each time. Another should place an eight-day-old entry behind a fresh match and check that only the fresh one is stored afterwards. A third should save a response with no location and then expect a request at the original point to reuse the same `cachedAt`. For `isNearby`, latitude gaps of 0.005 and 0.01 degrees should give true and false, identical points true, and a null coordinate false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the temperature unit and the helpers behind weather caching and display.
- * cacheRequest stamps each located GeoRegion with cachedAt and keeps it in a request cache in
- * KeyValueStore. saveWeatherResponse later finds that entry by the same cachedAt, fills in the
+ * cacheRequest points each located GeoRegion at the closest entry cached within 1 km. When there
+ * is none, it stamps the region with cachedAt and adds it to the request cache in KeyValueStore.
+ * saveWeatherResponse later finds that entry by the same cachedAt, fills in the
  * region ids and coordinates, stamps every current, hourly and daily reading with the timezone
  * offset, and caches the whole response with its save time. The unit is settled once, when the
  * object is first used, from the stored value or from the SIM or locale country. The remaining
@@ -40,6 +41,16 @@
 
 object WeatherUtils {
     /**
+     * Two points less than this many kilometres apart count as the same place.
+     */
+    private const val NEARBY_KM = 1.0
+
+    /**
+     * Seven days in milliseconds; a cached request older than this is dropped.
+     */
+    private const val REQUEST_MAX_AGE_MS = 604800000L
+
+    /**
      * Matched against the upper-cased SIM or locale country code during init; the list holds both
      * two-letter and three-letter codes.
      */
@@ -148,8 +159,14 @@
                 if (request.cachedAt != requestCachedAt) continue
                 request.regionId = weatherResponse.locationId
                 request.regionVersion = weatherResponse.locationVersion
-                request.latitude = weatherResponse.location?.lat
-                request.longitude = weatherResponse.location?.lon
+                // A response without a full location leaves the requested point in place, so that
+                // cacheRequest can still find this entry by distance.
+                val lat = weatherResponse.location?.lat
+                val lon = weatherResponse.location?.lon
+                if (lat != null && lon != null) {
+                    request.latitude = lat
+                    request.longitude = lon
+                }
                 break
             }
             KeyValueStore.putJson(cached, "KEY_WEATHER_CURR_REQ_CACHE")
@@ -337,14 +354,14 @@
         return if (temperatureUnit == 1) "℉" else "℃"
     }
 
-    // Haversine distance between the two points is under 1 km.
-    fun isNearby(
+    // Haversine distance between the two points in kilometres.
+    private fun distanceKm(
         lat1: Double?, lon1: Double?, lat2: Double?, lon2: Double?
-    ): Boolean {
-        // A missing coordinate on either side never counts as nearby.
-        if (lon1 == null || lat1 == null || lat2 == null || lon2 == null) return false
-        // Identical points return true without any trigonometry.
-        if (lat2 == lat1 && lon1 == lon2) return true
+    ): Double? {
+        // With a coordinate missing on either side there is no distance.
+        if (lon1 == null || lat1 == null || lat2 == null || lon2 == null) return null
+        // Identical points return 0 without any trigonometry.
+        if (lat2 == lat1 && lon1 == lon2) return 0.0
         val deltaLat = Math.toRadians((lat1 - lat2).toDouble())
         val deltaLon = Math.toRadians(lon1 - lon2)
         val pow = sin(deltaLat / 2.0).pow(2.0) + (cos(Math.toRadians(lat2 as Double)) *
@@ -352,9 +369,19 @@
                 sin(deltaLon / 2.0).pow(2.0))
         val atan2 = atan2(sqrt(pow), sqrt(1 - pow))
         // 6371 km is the Earth's mean radius. Example: points 0.01 degrees of latitude apart are
-        // about 1.11 km apart and return false; 0.005 degrees gives about 0.56 km and returns
-        // true.
-        return (6371 * (2.0 * atan2)).toDouble() < 1.0
+        // about 1.11 km apart; 0.005 degrees gives about 0.56 km.
+        return 6371 * (2.0 * atan2)
+    }
+
+    /**
+     * True when the points are less than NEARBY_KM apart. A missing coordinate on either side
+     * never counts as nearby.
+     */
+    fun isNearby(
+        lat1: Double?, lon1: Double?, lat2: Double?, lon2: Double?
+    ): Boolean {
+        val distance = distanceKm(lat1, lon1, lat2, lon2)
+        return distance != null && distance < NEARBY_KM
     }
 
     fun cacheRequest(req: GeoRegion) {
@@ -377,39 +404,45 @@
                 ) as MutableList<GeoRegion>?
             val cachedRequests = storedList ?: ArrayList()
             val iterator = cachedRequests.iterator()
-            var isNearby = false
+            var nearest: GeoRegion? = null
+            // Starts at the limit, so an entry at or beyond it is never picked.
+            var nearestKm = NEARBY_KM
             try {
+                // Every entry is visited, so the closest one is found and no expired one is missed.
                 while (iterator.hasNext()) {
                     val request = iterator.next()
                     // Entries older than seven days are dropped.
-                    if (System.currentTimeMillis() - request.cachedAt > 604800000) {
+                    if (System.currentTimeMillis() - request.cachedAt > REQUEST_MAX_AGE_MS) {
                         iterator.remove()
-                    } else {
-                        if (isNearby(
-                                req.latitude,
-                                req.longitude,
-                                request.latitude,
-                                request.longitude
-                            )
-                        ) {
-                            // A nearby hit makes the request reuse the cached point, region ids
-                            // and cachedAt, so a later saveWeatherResponse with that cachedAt
-                            // updates this entry.
-                            req.latitude = request.latitude
-                            req.longitude = request.longitude
-                            req.regionId = request.regionId
-                            req.regionVersion = request.regionVersion
-                            req.cachedAt = request.cachedAt
-                            isNearby = true
-                            break
-                        }
+                        continue
+                    }
+                    val distance = distanceKm(
+                        req.latitude,
+                        req.longitude,
+                        request.latitude,
+                        request.longitude
+                    ) ?: continue
+                    // Only a strictly smaller distance replaces the pick, so the earlier entry
+                    // wins a tie.
+                    if (distance < nearestKm) {
+                        nearest = request
+                        nearestKm = distance
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // With no nearby entry, the request is appended with a fresh timestamp as a new entry.
-            if (!isNearby) {
+            if (nearest != null) {
+                // The request reuses the closest cached point, region ids and cachedAt, so a later
+                // saveWeatherResponse with that cachedAt updates this entry.
+                req.latitude = nearest.latitude
+                req.longitude = nearest.longitude
+                req.regionId = nearest.regionId
+                req.regionVersion = nearest.regionVersion
+                req.cachedAt = nearest.cachedAt
+            } else {
+                // With no nearby entry, the request is appended with a fresh timestamp as a new
+                // entry.
                 req.cachedAt = System.currentTimeMillis()
                 cachedRequests.add(req)
             }
